The fetcher always decodes a successful response as UTF-8, even when the server says otherwise in its Content-Type header. Pages served in another charset, such as GBK or ISO-8859-1, arrive at showWord as replacement characters or the wrong letters. A UTF-8 body that starts with a byte order mark also reaches showWord with a stray invisible character at the front. The fetcher should decode the body using the charset the response actually names, and respect a byte order mark. It should still fall back to UTF-8 when nothing usable is declared, so today's well-behaved UTF-8 responses come out exactly as before.

Right now a 200 response is copied in 1024-byte reads into a ByteArrayOutputStream. It is then turned into a String with `new String(out.toByteArray(),"utf-8")`, and the comment above that line admits it outright: "Decodes as UTF-8 whatever charset the response declares." The connection has already parsed the response headers by the time `getResponseCode()` returns, so the declared charset is sitting right there and is simply ignored. For any server that is not UTF-8, the text handed to `showWord` is wrong in a way the callback cannot repair, because the original bytes are gone.

Two failure modes follow from that line. The first is a body in a legacy encoding. Take a response with Content-Type `text/html; charset=GBK` whose body is the two bytes D6 D0, which is "中" in GBK. Under UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte, so the decoder produces replacement characters instead of "中". With the new lines the charset parameter is read, GBK is supported, and the result is "中". The second is a UTF-8 byte order mark. The bytes EF BB BF 68 69 with no declared charset decode today to "\uFEFFhi". That leading U+FEFF is invisible but breaks equality checks and prefix matching in whatever `showWord` does. The new decoding recognises the mark, drops it, and yields "hi".

I am moving decoding into two small static helpers next to `run`. `decodeBody(byte[], String)` takes the collected bytes and the Content-Type value. `charsetOf(String)` pulls the charset out of that value. `run` only changes in the one decoding line, which now passes `out.toByteArray()` and `urlConnection.getContentType()`. The call happens inside the try, before the finally disconnects, so the header is still available. Keeping the logic in static helpers means it can be tested with plain byte arrays and header strings, without standing up an HTTP server or a Handler.

The order of precedence is: byte order mark first, then declared charset, then UTF-8. A mark in the payload is stronger evidence than a header, which is often a server default nobody configured. That matches how browsers treat it. I check for the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF big-endian, FF FE little-endian). Each check guards on the array length first, so an empty or one-byte body never indexes past the end. In every case the mark bytes are excluded from the String through the offset and length constructor. I am not trying to sniff charsets from the content itself or from an HTML meta tag. That is guesswork, and it belongs to whoever interprets the body, not to a generic fetcher.

Parsing the header is done by hand. The value is split on semicolons, each part is trimmed, and the part whose lowercase form starts with "charset=" is taken. Lowercasing uses `Locale.US` so a Turkish default locale cannot turn "CHARSET" into something that fails to match. That needs a new `java.util.Locale` import alongside `java.nio.charset.Charset`. Quoted values such as `charset="utf-8"` have their quotes stripped, but only when there are at least two characters and both ends are quotes.

The fallback must never add a failure that did not exist before. Today a response with a nonsense charset still decodes, because the header is never looked at. `charsetOf` therefore checks `Charset.isSupported` before calling `Charset.forName`. It also catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for an empty or malformed name like `charset=` or `charset=@@`. In all of those cases it returns the UTF-8 default. A null Content-Type, which `getContentType()` can return when the header is absent, goes straight to the default as well. No new route into the catch block around `run` is opened, so `showNoNetwork` fires in exactly the cases it did before.

The default name moves into a private constant, `DEFAULT_CHARSET`, so the fallback is spelled once rather than repeated as a literal. Using `Charset` objects instead of charset-name strings also means the decoding calls no longer declare `UnsupportedEncodingException`. The existing broad catch in `run` still guards everything else. Malformed input under the chosen charset keeps today's behaviour: `new String` replaces bad sequences with U+FFFD rather than throwing.

Some things stay exactly as they are. Only status 200 reads a body. Other statuses still end without a callback. Both timeouts are unchanged, callbacks are still posted to the handler, and the finally block still disconnects and closes. The public fields, the constructor and `getCallback` are untouched, so the factory that builds tasks with `new HttpFetchTask(url, handler, callback)` keeps compiling and behaving as before. There are two differences a caller will notice. A UTF-8 body with a byte order mark no longer begins with U+FEFF. Non-UTF-8 bodies now decode correctly where they used to be garbled. Plain UTF-8 responses without a mark produce identical strings.

Two comments have to follow the code. The class header says a 200 response is "decoded and passed to showWord", and it should now say how it is decoded. The inline comment claiming UTF-8 is used regardless of the declared charset becomes false and must describe the new precedence instead. I keep the comment about `body` already being a String when the posted runnable runs, since that remains true.

Tests should pin each branch of `decodeBody` and `charsetOf` directly. The GBK example above should yield "中". The UTF-8 BOM example should yield "hi", and FE FF 00 68 should yield "h" via UTF-16BE. A null header, a header with no charset, `charset=` with nothing after it, an unknown name like `charset=no-such-set`, and a quoted `charset="ISO-8859-1"` should each map to the expected Charset. Empty and single-byte bodies should decode to "" and to the one character without an index error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET request on whatever thread calls run. It reports back through the
  * FetchCallback by posting to the given Handler, so callbacks run on that handler's thread rather
- * than the fetching one. A 200 response is read in full, decoded and passed to showWord. The
+ * than the fetching one. A 200 response is read in full, decoded with the charset its byte order
+ * mark or Content-Type names (UTF-8 when neither is usable) and passed to showWord. The
  * connection and stream are released in finally whichever way the fetch ends.
  */
 package cn.drasalor.efficiency;
@@ -12,11 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpFetchTask implements Runnable {
     public String url;
     public FetchCallback callback;
     public Handler handler;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpFetchTask(String url, Handler handler, FetchCallback callback) {
         this.url = url;
@@ -56,8 +61,9 @@
                     out.write(buffer, 0, len);
                 }
 
-                // Decodes as UTF-8 whatever charset the response declares.
-                final String body = new String(out.toByteArray(),"utf-8");
+                // Decodes with the charset a byte order mark names, else the one the response
+                // declares, falling back to UTF-8 when neither is usable.
+                final String body = decodeBody(out.toByteArray(), urlConnection.getContentType());
                 // Posting defers showWord to the handler's thread. By the time it runs, the
                 // finally block may already have closed the connection, which is harmless because
                 // body is already a String.
@@ -88,4 +94,50 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins over the declared charset and is not kept
+     * in the result. Otherwise the charset parameter of the Content-Type value is used when the
+     * platform supports it, and UTF-8 otherwise.
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as "text/plain; charset=GBK".
+     * Returns UTF-8 when the value is null, has no charset parameter, or names a charset that is
+     * unknown or malformed.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed names fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
